The close button on the picking dialog dismisses immediately, even when the quantity field holds a changed value that was never saved. The typed quantity is lost without any warning. Before closing, the user should be asked whether to save the changed quantity, discard it, or stay in the dialog.

Moving between rows already protects edits. The previous and next handlers call isNeedSave(), and when it is true they send the typed quantity through httpSavePickingDetail and move only from its success callback. The close button does none of this: its listener just calls dismiss(). If the stored ZJQty is "5" and the user types "8" and presses close, the "8" is never sent and needRefresh stays false. The owner then sees no reason to reload, so the edit disappears silently.

I don't want to save automatically on close. Closing is also the natural way to abandon a wrong entry, so a silent save would be just as surprising. Instead I'll reuse the existing pieces. isNeedSave() decides whether to ask. If it returns false, the dialog closes at once as it does today. If it returns true, a standard android.app.AlertDialog opens on the dialog's context with three choices. "保存" calls httpSavePickingDetail with the parsed field text and dismiss() as the follow-up. That matches how next and previous chain their move onto the save, and a successful save still sets needRefresh. "不保存" dismisses without a request. "取消" leaves everything as it is. The only new import is AlertDialog.

Some cases to handle. isNeedSave() compares parsed doubles, so typing "5.0" over a stored "5" still closes without a prompt. If the save request fails, the follow-up never runs because only onSuccess is handled, so the picking dialog stays open with the typed value still there. That is better than closing and hiding the failure. isNeedSave() reads mSubList at mSubPosition, and close used to work even before setData. To keep that, I check that mSubList is not null first, so the button still simply dismisses in that state. A test should check three things. With an unchanged field, close dismisses directly. With a changed field, a prompt appears, and "保存" sends exactly one request carrying the typed Qty and then dismisses. "不保存" dismisses with no request and leaves isNeedRefresh() false.

The fragment's use does not change. It still constructs the dialog, calls setData, and later reads isNeedRefresh after closing. The only new behaviour callers can see is the prompt, and needRefresh becoming true when the user picks save on close.

@@ -9,6 +9,7 @@
  */
 package project.sirui.newsrapp.inventorykeeper.picking.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -150,7 +151,23 @@
             httpSavePickingDetail(qty, view1 -> setNext());
         });
         // 关闭
-        this.bt_close.setOnClickListener(view -> dismiss());
+        // A changed quantity would otherwise be dropped silently, so the user is asked first;
+        // choosing save closes the dialog only from the save's success callback.
+        this.bt_close.setOnClickListener(view -> {
+            if (mSubList != null && isNeedSave()) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("数量已修改，是否保存？")
+                        .setPositiveButton("保存", (dialogInterface, which) -> httpSavePickingDetail(
+                                CommonUtils.stringTwoDouble(this.et_self_qty.getText().toString()),
+                                v -> dismiss()))
+                        .setNegativeButton("不保存", (dialogInterface, which) -> dismiss())
+                        .setNeutralButton("取消", null)
+                        .show();
+            } else {
+                dismiss();
+            }
+        });
         this.bt_previous.setOnClickListener(view -> {
             // The dialog moves only after the changed quantity has been saved, because the move
             // runs from the save's success callback; an unchanged entry moves at once.
